Each method here prints the constant line exactly once, so a caller who wants several lines has to write the repetition out, and a long run of identical lines is hard to count by eye. Please let callers ask for a given number of lines in one call, as printNameRepeated, optionally with a block size that puts a blank line between blocks but never after the last. Zero lines should print nothing, a block size of zero should mean no breaks, and negative values should be rejected with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class does one thing: every static method writes the same constant line to standard output with println. The header comment says this outright: a sequence of n calls always yields n identical lines. That makes repetition the only way to vary the amount of output, and today the repetition lives entirely with the caller. Someone who wants five lines writes five calls or a loop around one of them.

The second awkwardness comes from the lines being identical. The comment on printNameThirtyNinth notes that its output cannot be told apart from that of the other 38. For one line that is harmless, but in a run of thirty nobody can see at a glance whether there are thirty or twenty-nine. A blank line every so many lines fixes that without touching the text of the line itself, so I want the grouping to be part of the same feature and to be optional.

I am adding printNameRepeated with a count, and a second form that also takes a block size. The obvious alternative is to give meaning to the String array that the existing methods accept, for instance by reading a count from its first element. I reject that because the header says the array is never read, and the Javadoc on printNameFirst promises that its content cannot change the output. A caller who passes an array with something in it today must keep getting one line.

For the line itself I call printNameFirst rather than writing the literal again. That keeps the repeated output tied to what a single call prints, so the two cannot drift apart. The call passes null, which is safe because printNameFirst documents that null cannot change the output or cause a failure. Since that promise now has a dependant inside the class, I will say so next to it, so that nobody starts reading the array without noticing.

The one-argument form simply delegates with a block size of zero, and zero means no breaks. I considered passing the count itself as the block size, which would also give a single block, but with a count of zero that value becomes zero anyway and needs the same special meaning. A plain zero is easier to explain, and the guard on the block size being above zero also keeps the remainder calculation from dividing by zero.

The blank line is written before a name line, when the index is above zero and a multiple of the block size. Doing it there, rather than after each full block, means there is never a blank line at the start or the end. With a count of 5 and a block size of 2, the breaks fall at indexes 2 and 4, so the output is two name lines, a blank, two name lines, a blank, and one name line: seven lines in all. With a count of 4 and the same block size there is only the break at index 2, giving five lines and nothing trailing. Under the present code, five calls give five name lines in a row, and the caller has to print any break separately.

Zero and negative values need a decision. A count of zero is a sensible request that prints nothing, because the loop does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and quietly printing nothing would hide it, so it throws IllegalArgumentException with the offending value in the message. A negative block size gets the same treatment. Both checks come before the loop, so a bad argument never leaves partial output behind. A block size larger than the count is fine and just produces one unbroken block.

Some comments stop being true once this exists. The header claims that every method has the same body and takes a String array, which the new forms do not, so I will limit that claim to the 39 single-line methods and describe the repeated printing beside it. Its point about n calls yielding n lines also has to be limited to those methods. The comment calling printNameThirtyNinth the last of the 39 methods needs the same qualifier. The comment on printNameTwentieth, which explains what calling it twice does, is a natural place to point to the new method.

Existing callers should notice nothing. The new name does not overload any existing method, so no current call can become ambiguous, and none of the single-line methods changes its signature or body. Nor does the class need a field: the loop index is local, so calls remain independent of each other.

A test should capture standard output and compare a count of 3 against three calls to printNameFirst. It should also pin the 5 by 2 and 4 by 2 layouts, including the missing trailing blank, a count of zero, a block size of zero, and a block size above the count. For a count of -1 and for a block size of -1 it should check both the exception and that nothing was written.

@@ -1,9 +1,10 @@
 /*
- * Emits a single constant line on standard output whenever one of its static methods is called.
- * Every method has the same body, takes a String array it never reads, and touches no fields,
- * because the class has none. As a result, calls are independent of each other and of their
- * arguments, and a sequence of n calls always yields n identical lines. No method returns a value,
- * so a caller learns nothing back from a call.
+ * Emits a constant line on standard output, once or several times per call.
+ * The 39 single-line methods have the same body, take a String array they never read, and print
+ * the line once, so a sequence of n calls to them always yields n identical lines.
+ * printNameRepeated prints the line as often as asked, optionally split into blocks by blank
+ * lines. No method touches a field, because the class has none, so calls are independent of each
+ * other. No method returns a value, so a caller learns nothing back from a call.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,7 +15,7 @@
 
 /**
  * The ss parameter exists only in the signature. Passing null or an empty array cannot change the
- * output or cause a failure inside this body.
+ * output or cause a failure inside this body. printNameRepeated relies on that and passes null.
  */
 public static void printNameFirst(String[] ss)
 	{
@@ -94,7 +95,8 @@
 	}
     /**
      * Same behaviour as printNameFirst. Calling it twice prints the literal on two consecutive
-     * lines, because println ends each write with the line separator.
+     * lines, because println ends each write with the line separator. To get several lines from
+     * one call, use printNameRepeated.
      */
     public static void printNameTwentieth(String[] ss)
 	{
@@ -173,7 +175,45 @@
 		System.out.println("Isieea4650");
 	}
     /**
-     * Last of the 39 methods here. Its output cannot be told apart from that of the other 38,
+     * Prints the line of printNameFirst count times in a row, without blank lines in between.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameRepeated(int count)
+	{
+		printNameRepeated(count, 0);
+	}
+    /**
+     * Prints the line of printNameFirst count times, with a blank line between blocks of
+     * blockSize lines. The last block may be shorter, and no blank line follows it. Both
+     * arguments are checked before anything is printed.
+     *
+     * @param count number of lines to print, not counting blank ones; zero prints nothing
+     * @param blockSize number of lines in a block; zero prints all lines without a break
+     * @throws IllegalArgumentException if count or blockSize is negative
+     */
+    public static void printNameRepeated(int count, int blockSize)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (blockSize < 0)
+		{
+			throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (blockSize > 0 && i > 0 && i % blockSize == 0)
+			{
+				System.out.println();
+			}
+			printNameFirst(null);
+		}
+	}
+    /**
+     * Last of the 39 single-line methods. Its output cannot be told apart from that of the other 38,
      * since all of them share one literal.
      */
     public static void printNameThirtyNinth(String[] ss)
